Every lifecycle call the game forwards (onResume, onPause, onAttachedToWindow and the rest) copies the whole module list and type-checks each module. Every ad request scans the full list again to find the ad modules. The module list only changes when the SDK starts up or shuts down, so this repeated work on such frequent paths is pure overhead: allocations and scans on the main thread at every pause, resume and ad call. These paths should reuse what was worked out when the list last changed, keeping the same modules, order and re-entrancy safety.

Today `forLifeCycle` builds `new ArrayList<>(modules)` on every call, then runs `instanceof ULILifeCycle` on each entry. `getAdvModules` does the same for ads: a fresh list, and an `instanceof ULModuleBaseAdv` test per module. `onResume`, `onPause`, `onStart`, `onStop` and `onConfigurationChanged` all go through `forLifeCycle`, so every activity transition pays one allocation plus a full scan. Ad routing in `ULModuleBaseAdv` and the splash both call `getAdvModules`, so every ad request pays one too. The answer to "which modules are ad modules" and "which implement ULILifeCycle" only changes when `modules` changes.

Inside this class `modules` changes in two places. `onCreate` appends the reflectively created modules, and `onDestroy` clears the list. The list is private, and `getModules` hands out a copy, so nothing outside can change it. That makes it safe to compute both subsets once at those two points and reuse them.

I plan to keep two static arrays, one of `ULModuleBaseAdv` and one of `ULILifeCycle`. A single rebuild method fills both in one pass over `modules`, in list order. The arrays are never mutated after they are built. When the list changes, a new array replaces the old one.

That replacement is what lets `forLifeCycle` stop copying. The existing comment explains the copy: a module that changes the list during a callback must not break the loop. An enhanced for over an array reads the field once and then walks that array. If a callback re-enters `onDestroy` and a new, empty snapshot gets assigned, the loop in progress still finishes over the array it started with. That matches what the copy gave before, so I keep the comment's promise and reword it to say why it still holds.

I considered simply caching the `List` and returning it from `getAdvModules`. The javadoc says the method returns "a new list on each call", though, and `ULModuleBaseAdv` stores the result in a local `List`, which it may well change. Handing out a shared list could let one caller corrupt routing for every later request. So `getAdvModules` still returns a fresh `ArrayList`, built from `Arrays.asList` over the snapshot. That is one bulk copy of only the ad modules, with no type checks. It needs a `java.util.Arrays` import. Order is still config order, because the snapshot is filled by walking `modules` in order.

Where the rebuild runs matters. In `onCreate` it has to run right after the creation loop and before `onInitModule`, because today `getAdvModules` already reflects every created module at that point. A module that looks up ad modules during its own initialisation should keep seeing them. The `initModuleAdv` loop then walks the ad snapshot directly, which visits the same modules in the same order as the old `getAdvModules()` call. If `onCreate` runs twice without an `onDestroy`, `modules` keeps accumulating as before, and the rebuild covers the whole accumulated list, so results still match.

In `onDestroy`, the disposal loop keeps iterating `modules` itself, and `getAdvModules` still reports the ad modules while they are being disposed, just as now. After `modules.clear()` I rebuild, which leaves both snapshots empty. The comment that says clearing keeps `getAdvModules` from returning disposed modules needs to mention the snapshots too, or it becomes only half true.

Here is a concrete case: a config naming three modules, where X extends `ULModuleBaseAdv`, Y implements `ULILifeCycle`, and Z is neither. Under the present lines, each `onResume` allocates a three-element list and does three `instanceof` checks, calling Y after the second. Each ad request allocates an empty list, does three checks, and returns a list holding X. Under the new lines, `onResume` walks a one-element array and calls Y with no allocation. An ad request copies a one-element array into a new list holding X. If an entry in `a_sdk_module_list` fails to load, it is skipped as before and simply never appears in either snapshot. With a missing key, both arrays stay empty.

Threading does not get worse. The old `modules` list was a plain non-volatile static read from the same places, and all lifecycle and setup calls come from the game activity. Swapping array references gives at least the visibility the `ArrayList` gave. Mutating the list in place was arguably weaker.

A test should pin down a few things. Lifecycle callbacks reach exactly the `ULILifeCycle` modules, in config order. `getAdvModules` returns a distinct list on each call, and changing one returned list does not affect the next. A module that calls `onDestroy` from inside `onResume` does not break the loop. After `onDestroy`, both `getAdvModules` and lifecycle forwarding see nothing until the next `onCreate`. The existing `SdkTestBase` create path and the `onDestroy` call in the Oppo test should pass unchanged.

@@ -23,6 +23,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     private static final String TAG = "NorroViaManager";
     private static Activity gameActivity;
     private static final List<ULModuleBase> modules = new ArrayList<>();
+    // Snapshots of the ad and lifecycle modules, in module-list order. They are rebuilt whenever
+    // the list changes and never changed afterwards, so the frequent lifecycle and ad paths
+    // neither scan nor copy the full list on every call.
+    private static ULModuleBaseAdv[] advModuleSnapshot = new ULModuleBaseAdv[0];
+    private static ULILifeCycle[] lifeCycleSnapshot = new ULILifeCycle[0];
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -47,13 +53,26 @@
      * that order.
      */
     public static List<ULModuleBaseAdv> getAdvModules() {
+        // Copies the snapshot, so each caller still gets a list of its own that it may change.
+        return new ArrayList<>(Arrays.asList(advModuleSnapshot));
+    }
+
+    /**
+     * Recomputes both snapshots from the module list. Must run after every change to the list.
+     */
+    private static void rebuildSnapshots() {
         List<ULModuleBaseAdv> advModules = new ArrayList<>();
+        List<ULILifeCycle> lifeCycleModules = new ArrayList<>();
         for (ULModuleBase module : modules) {
             if (module instanceof ULModuleBaseAdv) {
                 advModules.add((ULModuleBaseAdv) module);
             }
+            if (module instanceof ULILifeCycle) {
+                lifeCycleModules.add((ULILifeCycle) module);
+            }
         }
-        return advModules;
+        advModuleSnapshot = advModules.toArray(new ULModuleBaseAdv[0]);
+        lifeCycleSnapshot = lifeCycleModules.toArray(new ULILifeCycle[0]);
     }
 
     /**
@@ -81,11 +100,14 @@
                 ULLog.e(TAG, "module not created: " + name + " " + e);
             }
         }
+        // The snapshots cover every created module before initialisation starts, so a module may
+        // already look up the ad modules from onInitModule.
+        rebuildSnapshots();
         // Every module finishes onInitModule before any ad module receives initModuleAdv.
         for (ULModuleBase module : modules) {
             module.onInitModule();
         }
-        for (ULModuleBaseAdv module : getAdvModules()) {
+        for (ULModuleBaseAdv module : advModuleSnapshot) {
             module.initModuleAdv();
         }
         forLifeCycle(ULILifeCycle::onCreate);
@@ -99,12 +121,10 @@
     }
 
     private static void forLifeCycle(LifeCycleCall call) {
-        // Iterates over a copy, so a module that changes the list during a callback does not break
-        // the loop.
-        for (ULModuleBase module : new ArrayList<>(modules)) {
-            if (module instanceof ULILifeCycle) {
-                call.call((ULILifeCycle) module);
-            }
+        // Iterates over the current snapshot, which is replaced rather than changed, so a module
+        // that changes the list during a callback does not break the loop; nothing is copied.
+        for (ULILifeCycle module : lifeCycleSnapshot) {
+            call.call(module);
         }
     }
 
@@ -153,12 +173,14 @@
      */
     public static void onDestroy() {
         forLifeCycle(ULILifeCycle::onDestroy);
-        // Disposal comes after every module has received onDestroy; clearing the list afterwards
-        // keeps getAdvModules from returning disposed modules.
+        // Disposal comes after every module has received onDestroy; clearing the list and
+        // rebuilding the snapshots afterwards keeps getAdvModules and the lifecycle calls from
+        // reaching disposed modules.
         for (ULModuleBase module : modules) {
             module.onDisposeModule();
         }
         modules.clear();
+        rebuildSnapshots();
         gameActivity = null;
     }
 }
